When the splash ad fails to load, the screen only reports the failure and then sits there until the 3.5-second timeout, even if the failure came almost at once. An ad that fails after being cached is worse, because the timeout no longer applies. Give a failed load one more chance while there is still reasonable time. If that fails too, it is too late, or the ad had already been cached or shown, leave as soon as the screen is in the foreground. Keep the overall 3.5-second limit. Report every failed attempt as today; callers should pass nothing new.

The failure callback ends right after its report: it sends event 1 with the error code and does nothing else. Neither isShowAd nor the timer is touched, so a failed load has no effect on the screen itself. The only thing that moves the user on is the delayed runnable posted with 3500, and everything between the failure and that moment is dead waiting time.

Take a load that fails 500 ms after it starts. Under the present lines the failure is reported at 500 ms, nothing else happens, and the timeout leaves at roughly 3500 ms. That is about three seconds of splash with no ad on it and no attempt to get one. The time is already being spent, so it makes sense either to use it for a second try or to give it back to the user.

There is a worse variant. The file's header says the timeout leaves only if no ad was shown or cached. If the ad is cached at 1000 ms and then fails at 1500 ms, the failure callback does nothing and the timeout does nothing either. Unless a close callback still arrives, the screen stays up, and the same header says Back and Home presses are swallowed. I want a failure in that state to lead out of the screen.

I settle on one retry inside the existing time limit, followed by an early exit. Simply extending the timeout after a failure would be easier, but it makes a bad start slower still, and the 3.5-second ceiling is the promise this screen makes. Leaving on the first failure would also be simple, yet it throws away an impression that a second request could probably still win when the first one fails quickly.

The retry needs a bound in time as well as in number. I allow it only when less than 2000 ms have passed since loading began, and start it 300 ms after the failure. A failure at 500 ms therefore retries at 800 ms and has about 2700 ms before the timeout. A failure at 1999 ms retries at about 2299 ms and still has some 1200 ms. At exactly 2000 ms or later the answer is to leave, because a new request would mostly be cut off. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the window.

For the exit I reuse what the screen has. The existing showAdIfReady leaves only when resumed and isShowAd are both true, which is exactly the foreground rule a failure needs too. So the final failure sets isShowAd and calls it. If the user has switched away when the failure arrives, nothing is launched by that call, and the next resume finishes the job, since onResume already ends in showAdIfReady. The timeout stays armed meanwhile and behaves as it does now.

A second attempt needs a fresh view, because I do not want to rely on a MQSplashAdView accepting loadAd again after a failure. Construction, callback registration, attaching and loading therefore move together into one helper, loadSplashAd, used by both attempts. The order stays the same: the view is put in the container before loadAd. The id is still concatenated with the empty string, so a null id is passed on just as it is today. The callback object becomes a local value, and its failure method hands itself on, so both attempts report through identical code.

Before the second attempt I remove the failed view from the container, destroy it and clear the field. Otherwise the old view would stay underneath the new one and its reference would be lost without being destroyed. Doing this from the handler, not directly inside the failure callback, also avoids tearing the view down while it is still delivering its own event. What still has to be checked is whether destroy on a failed view can trigger a close callback; if it does, the screen would leave instead of waiting for the second ad, which is tolerable but not the aim.

Several orderings need care. An SDK may report the same failure twice, so a failure that arrives while a retry is waiting is ignored for navigation, although it is still reported. If the first ad turns up as cached during the 300 ms gap, the retry backs off and lets it play. The same holds if the ad was closed or clicked in that gap, or if the activity is finishing because the timeout got there first.

The early exit brings one new hazard. At the moment the timeout is normally the last thing to happen on a failed load. Once the screen can leave at 1200 ms, the old activity may linger for a while before it is destroyed, and its pending timeout could call gotoCatalogPage a second time. isNavigationBlocked may well catch that, but I would not lean on it. Clearing the handler just before MuLuPageActivity is started settles it, and doing so after the blocked check means a blocked attempt keeps its timeout as a fallback. On the path that only finishes, a second finish does no harm.

With the new lines, the load that fails at 500 ms gets its second request at 800 ms. If that one is cached at 1400 ms, isCacheAd is set and the ad runs as any other would. If it fails at 1200 ms instead, the retry allowance is used up, isShowAd becomes true and the screen leaves at 1200 ms, about 2300 ms sooner than now. A first failure at 2600 ms leaves at once, and the ad that was cached at 1000 ms and failed at 1500 ms leaves at 1500 ms.

There is one effect on reporting worth knowing. Two failed attempts now send event 1 twice, each with its own error code. The arguments are unchanged and each event still stands for one failure the SDK signalled, so I think this is the honest count, but whoever reads those numbers will see more failures per splash. Show, click and cached events are unaffected in form.

Callers need no change. AdRouter starts this activity with a bundle, and no new extra is read, so the number of retries and the two timings stay private constants. I considered making the retry count an extra, but nothing calls for different values yet. I also give the 3500 a name, because the retry window only makes sense next to it and the two should be tuned together.

Tests should drive the callbacks with a controlled clock. I would pin that an early failure creates exactly one new view and does not leave; that a second failure leaves immediately when resumed and waits for resume when paused; that a failure at 2000 ms does not retry; and that a failure after caching leaves. One more should confirm that the catalog page is started only once when the clock runs past 3500 ms after an early exit. AppAdsTest already builds this activity through Robolectric with an intent, so it is probably the natural home for them.

@@ -2,15 +2,18 @@
  * Shows a splash ad described by an AdInfoDetailEntry passed in the launching intent, then leaves
  * either for the catalog page or, when the "flag" extra is true, by simply finishing. initData
  * builds the ad view, registers callbacks that report show, click, cache and failure events, and
- * starts a 3.5-second timeout. The resumed and isShowAd flags work together so that leaving after
- * a click or close happens only while the activity is in the foreground. The timeout leaves only
- * if no ad was shown or cached. Back and Home key presses are swallowed while this screen is up.
+ * starts a 3.5-second timeout. A load that fails early enough is tried once more within that
+ * timeout; any other failure ends the splash. The resumed and isShowAd flags work together so that
+ * leaving after a click, a close or a final failure happens only while the activity is in the
+ * foreground. The timeout leaves only if no ad was shown or cached. Back and Home key presses are
+ * swallowed while this screen is up.
  */
 package com.tordalio.ground.ui.start.ad
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.hjmore.changflag.R
@@ -45,9 +48,23 @@
     private var adSdkId: String? = null
     private var adId = 0
     /**
-     * Set after a click or close; together with resumed it lets showAdIfReady leave the screen.
+     * Set after a click, a close or a final load failure; together with resumed it lets
+     * showAdIfReady leave the screen.
      */
     var isShowAd = false
+    /**
+     * Elapsed-realtime stamp of the first load; failures are measured against it to decide whether
+     * a retry is still worthwhile.
+     */
+    private var loadStartTime = 0L
+    /**
+     * Number of retries already scheduled, at most MAX_AD_RETRY.
+     */
+    private var retryCount = 0
+    /**
+     * True between scheduling a retry and running it; a repeated failure in that gap is ignored.
+     */
+    private var isRetryPending = false
     /**
      * Read from the "flag" extra; when true, the screen finishes instead of opening the catalog
      * page.
@@ -102,15 +119,12 @@
         // A missing extra leaves adInfo null, so the null branch below is taken.
         adInfo = intent.getSerializableExtra("adInfoDetailEntry") as? AdInfoDetailEntry
         container = findViewById(R.id.flContainer)
-        val activityWeakRefrence = WeakReference(this@StartUpTDActivity)
         if (adInfo != null) {
             adSdkId = adInfo!!.sdk_ad_id
             adId = adInfo!!.ad_id
-            // Concatenating with "" turns a null sdk_ad_id into the text "null" rather than
-            // passing null.
-            adView = MQSplashAdView(activityWeakRefrence.get() as Activity?, "" + adSdkId, container)
-            //设置开屏广告代理回调
-            adView?.setSplashAdCallBack(object : SplashAdCallBack {
+            loadStartTime = SystemClock.elapsedRealtime()
+            //开屏广告代理回调，首次加载与重试共用
+            val splashCallBack = object : SplashAdCallBack {
                 //开屏广告展示
                 override fun onAdShow() {
                     isCacheAd = true
@@ -197,14 +211,15 @@
                         adInfo!!.ad_type,
                         adInfo!!.ad_source_id, 1,
                         code, 0, 0, 0)
+                    // Every failed attempt is reported above; what happens next depends on the
+                    // time and the retries that are left.
+                    handleAdFailure(this)
                 }
 
                 //开屏广告关闭类型
                 override fun onAdColseType(type: Int) {}
-            })
-            // The view is attached to the container before loadAd is called.
-            container?.addView(adView)
-            adView?.loadAd()
+            }
+            loadSplashAd(splashCallBack)
         } else {
             if (!isSplashJump) {
                 gotoCatalogPage()
@@ -226,7 +241,61 @@
     }
 
     /**
-     * 广告被点击或关闭后，页面处于前台时离开开屏页
+     * 创建开屏广告视图并开始加载，首次加载与重试共用
+     */
+    private fun loadSplashAd(callBack: SplashAdCallBack) {
+        val activityWeakRefrence = WeakReference(this@StartUpTDActivity)
+        // Concatenating with "" turns a null sdk_ad_id into the text "null" rather than
+        // passing null.
+        adView = MQSplashAdView(activityWeakRefrence.get() as Activity?, "" + adSdkId, container)
+        //设置开屏广告代理回调
+        adView?.setSplashAdCallBack(callBack)
+        // The view is attached to the container before loadAd is called.
+        container?.addView(adView)
+        adView?.loadAd()
+    }
+
+    /**
+     * 广告加载失败后，时间允许则重试，否则离开开屏页
+     */
+    private fun handleAdFailure(callBack: SplashAdCallBack) {
+        if (isFinishing || isRetryPending) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - loadStartTime
+        // A cached or shown ad has already disarmed the timeout, so a failure after that point
+        // must lead out of the screen instead of starting another load.
+        if (!isCacheAd && retryCount < MAX_AD_RETRY && waited < AD_RETRY_WINDOW) {
+            retryCount++
+            isRetryPending = true
+            // Posted so that the failed view is not destroyed from inside its own callback.
+            mHandler?.postDelayed({ retrySplashAd(callBack) }, AD_RETRY_DELAY)
+            return
+        }
+        // In the background this only sets the flag; the next onResume then leaves.
+        isShowAd = true
+        showAdIfReady()
+    }
+
+    /**
+     * 移除加载失败的广告视图并重新加载
+     */
+    private fun retrySplashAd(callBack: SplashAdCallBack) {
+        isRetryPending = false
+        // The first ad may still have turned up, or the screen may be on its way out already.
+        if (isFinishing || isCacheAd || isShowAd) {
+            return
+        }
+        adView?.let {
+            container?.removeView(it)
+            it.destroy()
+        }
+        adView = null
+        loadSplashAd(callBack)
+    }
+
+    /**
+     * 广告被点击、关闭或最终加载失败后，页面处于前台时离开开屏页
      */
     private fun showAdIfReady() {
         if (resumed && isShowAd) {
@@ -248,6 +317,8 @@
         if (isNavigationBlocked()) {
             return
         }
+        // Leaving early after a failure must not let the pending timeout open the page again.
+        mHandler?.removeCallbacksAndMessages(null)
         startActivity(MuLuPageActivity::class.java)
         finish()
     }
@@ -282,7 +353,23 @@
                     finish()
                 }
             }
-        }, 3500)
+        }, SPLASH_TIMEOUT)
+    }
+
+    companion object {
+        /**
+         * Longest wait in milliseconds for an ad to be shown or cached, retry included.
+         */
+        private const val SPLASH_TIMEOUT = 3500L
+        /**
+         * A failure is retried only if it comes within this many milliseconds of the first load.
+         */
+        private const val AD_RETRY_WINDOW = 2000L
+        /**
+         * Pause in milliseconds between a failure and the next attempt.
+         */
+        private const val AD_RETRY_DELAY = 300L
+        private const val MAX_AD_RETRY = 1
     }
 
 }
